A course's progress has to be pieced together from several separate mapper calls: completed session count, finished minutes, unheld paid sessions, consumed price, the last completed session and the last scheduled one. Each call has its own null convention, and two of them are easy to confuse: both return Long, but one counts sessions and the other sums minutes. Callers across admin, job and teacher services each assemble these figures themselves. I want one call that returns all of these figures for a course, with empty counts and totals read as zero. It should also say clearly when the figures can be trusted to agree.

Today the mapper answers course-level progress questions one figure at a time. `countCompleteSessions` returns the number of completed sessions as a Long. `countFinishByCid` also returns a Long, but it sums minutes, and its comment says 0 when there are none. `countNoCompleteAndIsPayByCid` returns an int count of paid sessions that are not yet held. `countPriceForCompleted` returns a BigDecimal total for consumed sessions, documented as 0 when empty. `findLastCompleteSessionByCid` and `findLastOneByCid` each return a single session, and only the first is limited to completed sessions. Every caller that needs more than one of these picks them out one by one.

That is awkward in a few concrete ways. The two Long methods sit side by side with different units. The comment on `countCompleteSessions` exists only to warn that it is a count while `countFinishByCid` is a sum of minutes, and a warning like that means the names alone don't carry the distinction. The same trap exists between `findLastOneByCid` and `findLastCompleteSessionByCid`. The null conventions also differ. Two methods promise 0, while `countCompleteSessions` promises nothing either way. A caller that unboxes its result into arithmetic has to decide for itself whether a null can come back.

The callers I know of show the scattering. The admin course service reads `countPriceForCompleted` and `countNoCompleteAndIsPayByCid` for the same course. The job service reads `countFinishByCid`. The teacher course service reads `countCompleteSessions`, and the work-time service reads `findLastCompleteSessionByCid`. They probably compute related things about the same course, but each one builds its own view.

What I want is a single read that returns all of these figures for one course, named by what they mean and with nulls already turned into zero. I don't want to replace the existing methods or change what they return. Every current caller keeps working exactly as it does, and the new read is built from them.

There are two ways to do this in a mapper interface. The first is a new SQL statement that joins everything into one row, backed by a result type. That would need a statement in the mapper XML or an annotation with table and column names, and it would duplicate the filtering rules already inside six existing statements. Examples are which statuses count as consumed, what "not held" means, and how deleted rows are excluded. If those rules ever diverged, the snapshot and the single-figure methods would disagree. The second way is a default method on the interface that calls the six existing methods and packs their results into a small value class nested in the interface. I take the second. It reuses the exact same queries, so the snapshot can never count differently from the individual methods. It also needs nothing outside this interface. MyBatis mapper proxies dispatch default methods to the interface body instead of looking for a statement. I still have to check that the MyBatis version in use is recent enough for that, which is probably true of any current setup.

The value class, `CourseProgress`, is a nested final class with final fields and plain getters. It holds the course id, the completed session count and finished minutes as long, the remaining paid session count as int, the consumed price as BigDecimal, and the two sessions. I use primitives for the counts on purpose: after the zero substitution there is no null state left, so a caller cannot trip over unboxing. The sessions stay as object references and may be null when the course has no such session. I say so in their getters' comments instead of inventing a placeholder.

I add two small derived answers that follow directly from the stored figures. `hasCompletedSession` is true when the completed count is above zero. `isPaidSessionsUsedUp` is true when the remaining paid count is zero or less. They save every caller from restating those comparisons, and they add no query.

The default method `findCourseProgress(Integer cid)` reads the three nullable wrapper results into locals first. It replaces a null Long with 0L and a null BigDecimal with `BigDecimal.ZERO`, then passes everything to the constructor. The int from `countNoCompleteAndIsPayByCid` cannot be null, so it goes straight in.

Consistency needs an honest statement. The six reads are six statements, not one. Outside a transaction, a session whose status changes between two of them could be counted as not held in one figure and as consumed in another. Inside a transaction the reads run on one connection and, under the usual repeatable-read isolation, see one snapshot. I don't try to force a transaction from a mapper method, because that belongs to the service layer. The file's header already sets the same expectation for `findOneForUpdate`, so the comments on the method and on the class say to call it inside a transaction when the figures must agree.

Two examples. Take a course with no completed sessions yet. Today a caller gets 0 from `countFinishByCid` and 0 from `countPriceForCompleted`, as their comments promise. From `findLastCompleteSessionByCid` it gets, presumably, null, and from `countCompleteSessions` whatever that query yields. The new read gives completedSessions 0, finishedMinutes 0, consumedPrice 0, lastCompletedSession null, and `hasCompletedSession()` false. The remaining paid count and the last scheduled session are whatever the two underlying methods return. Now suppose `countCompleteSessions` returns null for some course. A caller that unboxes it today would fail with a NullPointerException. The new read gives completedSessions 0 instead.

Edge cases. If the course has no sessions at all, every count is 0 and both sessions are null, and nothing breaks. If `cid` itself is null, the six queries receive null exactly as they would when called one by one. I don't add a guard, because the individual methods have none and the snapshot should behave as they do. The consumed price keeps whatever scale the query returns. I don't rescale it, so comparing it with `compareTo` remains the right thing for callers.

Beyond the new method and class, I also update comments that would otherwise be incomplete. The header gains a sentence about the one-call progress read and its zero convention. The comments on `countNoCompleteAndIsPayByCid`, `countPriceForCompleted`, `countFinishByCid` and `countCompleteSessions` point to the snapshot, or to their easily confused neighbour, so a reader finds the combined form. The comment on `findLastOneByCid` states that it returns the latest session regardless of whether it was held, and names `findLastCompleteSessionByCid` for the completed-only case. None of these comments change behaviour, and no existing signature changes.

A test should stub the six underlying methods on a mapper double, or run against a small fixture course. It should check that each figure lands in the field named for it, in particular that minutes and session count are not swapped. It should check that a null from `countCompleteSessions`, `countFinishByCid` or `countPriceForCompleted` comes back as zero, and that a course without completed sessions reports `hasCompletedSession()` false. Finally, `isPaidSessionsUsedUp()` should flip exactly when the remaining paid count reaches zero.

@@ -4,6 +4,8 @@
  * seconds instead of removing rows. Several queries treat a null status as a session not yet held,
  * and updateStatusBySessionId can return a session to that state. findOneForUpdate must run inside
  * a transaction for its row lock to order concurrent leave requests on one session.
+ * findCourseProgress reads a course's completed, remaining and consumed figures in one call,
+ * with null counts and totals read as 0.
  */
 package com.mimelix.mysql.mapper;
 import com.mimelix.result.teacher.CourseTeachingResult;
@@ -80,16 +82,16 @@
 	/** 课程中未上(无状态)的课次 */
 	List<TCoursesession> findNoCompleteByCid(Integer cid);
 
-	/** 课程中未上(无状态)的付费课次数 */
+	/** 课程中未上(无状态)的付费课次数; 与其他课时数一起读时见 findCourseProgress */
 	int countNoCompleteAndIsPayByCid(Integer cid);
 
-	/** 课程中已消耗课时(正常完成、学生缺课)的课次费用合计, 无则为 0 */
+	/** 课程中已消耗课时(正常完成、学生缺课)的课次费用合计, 无则为 0; findCourseProgress 中为 consumedPrice */
 	java.math.BigDecimal countPriceForCompleted(Integer cid);
 
 	/** 将课程的全部课次标记为删除 */
 	int deleteAllTCoursesessionByCid(Integer cid);
 
-	/** 课程中开始时间最晚的课次 */
+	/** 课程中开始时间最晚的课次, 不论是否已上; 只要已完成的课次见 findLastCompleteSessionByCid */
 	TCoursesession findLastOneByCid(Integer cid);
 
 	/** 课程中购买的(付费)课次, 开始时间正序 */
@@ -142,7 +144,7 @@
 	/** 在上的课程id: 一个月以来有过或往后还有课次的课程 */
 	List<Integer> selectNowClassId();
 
-	/** 课程已完成课次的总分钟数(没有时为0) */
+	/** 课程已完成课次的总分钟数(没有时为0); 已完成的课次数见 countCompleteSessions */
 	Long countFinishByCid(Integer cid);
 
 	/** 开始时间早于 time 且还没有更新状态的课次 */
@@ -187,7 +189,7 @@
 	Long countCourseByTeacherIdAndStuId(@Param("stuId") Integer stuId, @Param("teacherId") Integer teacherId);
 	/**
 	 * Returns a Long like countFinishByCid, but that method sums minutes while this one is a
-	 * count.
+	 * count. findCourseProgress returns both under separate names, with null read as 0.
 	 */
 	Long countCompleteSessions(Integer cid);
 	/**
@@ -201,4 +203,94 @@
 	 * sessions.
 	 */
 	TCoursesession findLastCompleteSessionByCid(Integer cid);
+
+	/**
+	 * 课程课时进度: countCompleteSessions, countFinishByCid, countNoCompleteAndIsPayByCid,
+	 * countPriceForCompleted, findLastCompleteSessionByCid 与 findLastOneByCid 的结果放在一起.
+	 * Null counts and totals come back as 0, so callers need no checks of their own. The six reads
+	 * are separate statements; call this inside a transaction when the figures must agree.
+	 */
+	default CourseProgress findCourseProgress(Integer cid) {
+		Long completed = countCompleteSessions(cid);
+		Long minutes = countFinishByCid(cid);
+		BigDecimal price = countPriceForCompleted(cid);
+		return new CourseProgress(cid,
+				completed == null ? 0L : completed.longValue(),
+				minutes == null ? 0L : minutes.longValue(),
+				countNoCompleteAndIsPayByCid(cid),
+				price == null ? BigDecimal.ZERO : price,
+				findLastCompleteSessionByCid(cid),
+				findLastOneByCid(cid));
+	}
+
+	/**
+	 * 课程课时进度快照, 由 findCourseProgress 读出; 计数与合计不会为 null.
+	 * The figures agree with each other only when they were read inside one transaction.
+	 */
+	final class CourseProgress {
+
+		private final Integer cid;
+		private final long completedSessions;
+		private final long finishedMinutes;
+		private final int remainingPaidSessions;
+		private final BigDecimal consumedPrice;
+		private final TCoursesession lastCompletedSession;
+		private final TCoursesession lastScheduledSession;
+
+		public CourseProgress(Integer cid, long completedSessions, long finishedMinutes, int remainingPaidSessions,
+				BigDecimal consumedPrice, TCoursesession lastCompletedSession, TCoursesession lastScheduledSession) {
+			this.cid = cid;
+			this.completedSessions = completedSessions;
+			this.finishedMinutes = finishedMinutes;
+			this.remainingPaidSessions = remainingPaidSessions;
+			this.consumedPrice = consumedPrice;
+			this.lastCompletedSession = lastCompletedSession;
+			this.lastScheduledSession = lastScheduledSession;
+		}
+
+		/** 课程id */
+		public Integer getCid() {
+			return cid;
+		}
+
+		/** 已完成的课次数(countCompleteSessions) */
+		public long getCompletedSessions() {
+			return completedSessions;
+		}
+
+		/** 已完成课次的总分钟数(countFinishByCid) */
+		public long getFinishedMinutes() {
+			return finishedMinutes;
+		}
+
+		/** 未上(无状态)的付费课次数(countNoCompleteAndIsPayByCid) */
+		public int getRemainingPaidSessions() {
+			return remainingPaidSessions;
+		}
+
+		/** 已消耗课时的费用合计(countPriceForCompleted) */
+		public BigDecimal getConsumedPrice() {
+			return consumedPrice;
+		}
+
+		/** 最后一节已完成的课次, 没有时为 null */
+		public TCoursesession getLastCompletedSession() {
+			return lastCompletedSession;
+		}
+
+		/** 开始时间最晚的课次(不论是否已上), 没有时为 null */
+		public TCoursesession getLastScheduledSession() {
+			return lastScheduledSession;
+		}
+
+		/** 至少有一节已完成的课次 */
+		public boolean hasCompletedSession() {
+			return completedSessions > 0;
+		}
+
+		/** 已没有未上的付费课次 */
+		public boolean isPaidSessionsUsedUp() {
+			return remainingPaidSessions <= 0;
+		}
+	}
 }
